Topic (collection) links that users share cannot be traced. Article and thread links tell us which channel they went to and who shared them, but a topic link comes out as the bare collection address, the same whichever channel the user picks. Please offer a way to get a topic link for a given share platform that carries the same kind of tracking: content type, topic id, medium, channel, and the sharer's uid when there is one. Links that callers get today, the plain topic link included, must not change.

The gap sits in how a topic link is requested. getShareUrl takes an id, an article flag and a SHARE_MEDIA value, and TENCENT is borrowed to mean topic: it sets the channel to TOPIC, and shareLink then takes its collection branch. The one argument that should say where the link is going is spent on saying what kind of link it is, so there is no room left to name the real platform.

The collection branch of shareLink appends the domain, the forum.php address and the id, and nothing more. The medium, source and fromuid parameters are appended only in the other branch. For id "9" the topic link is the domain followed by /forum.php?mod=collection&action=view&ctid=9, whether the user goes on to post it or just copies it. By contrast, getShareUrl with LINE gives an article or thread link that ends in utm_source=copylink, plus fromuid when a uid exists.

The obvious shortcut is to let the collection branch fall through to the tracking code. I decide against it for two reasons. The channel at that point is TOPIC, so the source would read "topic", which says nothing about where the link went. It would also alter the output of every existing TENCENT call. The share dialog makes that call today, and the existing test for this class exercises it too, so the bare form has to stay exactly as it is.

So I want a separate public method, getTopicShareUrl, that takes the topic id and the real platform. It asks shareLink for the bare collection link, then adds utm_content=topic and utm_term with the id, then the medium, the source and the uid. Building on shareLink keeps the collection address written in one place. The article flag passed along is false, and it makes no difference because the topic branch never reads it. The collection address already has a query string, so joining with "&" is correct.

The new method needs two things that are currently locked inside other methods. The first is the platform-to-channel switch in getShareUrl. I move it into a private getChannel and take the TENCENT case out of it, since TOPIC is a link form and not a destination. getShareUrl then checks for TENCENT itself and asks getChannel for everything else. Every other platform reaches the same cases as before, and a platform the switch does not list still ends at QQ_FRIEND. A null platform still fails inside the switch, as it does now.

The second is the tail of shareLink that appends the medium, the source and the uid. I move it unchanged into a private appendSource that works on the builder it is given. The order stays medium, source, then fromuid, and fromuid still appears only when the uid is not empty. Copying the tail into the new method would be shorter for the moment, but the two kinds of link could then drift apart in parameters that are supposed to match.

With id "9", LINE and uid "42", the new call gives the domain followed by /forum.php?mod=collection&action=view&ctid=9&utm_content=topic&utm_term=9&utm_medium=share_android&utm_source=copylink&fromuid=42. With QQ the source becomes qq_friend and the rest is identical. If nobody is logged in, the uid is presumably empty and the link simply ends after the source. getShareUrl("9", false, SHARE_MEDIA.TENCENT) keeps giving the bare address.

One case deserves a decision: TENCENT passed to the new method. There it is an ordinary platform value with no entry in the switch, so it takes the same qq_friend fallback as any unlisted one. I prefer that to a source of "topic", and I say so in the comment on getChannel so nobody puts the case back by mistake. The comments that describe the mapping and the collection form also need to match the new split, as does the summary at the top of the class.

Existing callers do not gain tracking by themselves. The share dialog asks for the topic link through TENCENT, and it has to switch to the new method and pass the chosen platform before its links carry anything extra. That is a follow-up outside this class. The value "topic" for utm_content follows the pattern of "thread", but whoever reads the statistics should confirm that it is picked up. The forum page probably ignores the extra parameters, which is worth one check in a browser.

Tests should pin the full topic URL for LINE with a uid, the same with an empty uid so that fromuid is absent, and two different platforms for one id so that only the source differs. A TENCENT call on the new method should show qq_friend as the source. The present assertions on getShareUrl, covering a thread link, an article link and the bare topic link, should pass untouched, which is the best guard on the two pieces of code that move.

@@ -2,7 +2,8 @@
  * Reports content shares to the forum server and builds tracked share URLs for the Umeng share
  * platforms. share and shareCard post a "newshare" submission only for a logged-in user; when the
  * reply carries a toast message they show it and post TagEvent(90) on the default EventBus.
- * getShareUrl turns a SHARE_MEDIA value into a channel string and hands off to shareLink, while
+ * getShareUrl turns a SHARE_MEDIA value into a channel string and hands off to shareLink,
+ * getTopicShareUrl builds a collection link that names the channel it is shared to, and
  * shareCardLink adds tracking parameters to a URL it is given. The only shared state is the lazily
  * created singleton.
  */
@@ -131,9 +132,31 @@
     }
 
     public String getShareUrl(String id, boolean isARticle, SHARE_MEDIA platform) {
+        // TENCENT stands for topic here, which makes shareLink build a bare collection link instead.
+        String channel = platform == SHARE_MEDIA.TENCENT ? TOPIC : getChannel(platform);
+        return shareLink(id, isARticle, channel);
+    }
+
+    /**
+     * Builds a collection link that carries the same tracking as article and thread links.
+     * Example: ctid "123", platform LINE, uid "5" gives
+     * domain/forum.php?mod=collection&action=view&ctid=123&utm_content=topic&utm_term=123&utm_medium=share_android&utm_source=copylink&fromuid=5.
+     */
+    public String getTopicShareUrl(String ctid, SHARE_MEDIA platform) {
+        // The topic form ignores the article flag and already has a query string, so every further
+        // parameter can start with "&".
+        StringBuilder shareUrl = new StringBuilder(shareLink(ctid, false, TOPIC));
+        shareUrl.append("&utm_content=topic").append("&utm_term=").append(ctid);
+        appendSource(shareUrl, getChannel(platform));
+        return shareUrl.toString();
+    }
+
+    /**
+     * Any platform not listed falls back to qq_friend. That includes TENCENT: topic is a form of
+     * link, not a place it is shared to, so getShareUrl handles it before calling this.
+     */
+    private String getChannel(SHARE_MEDIA platform) {
         String channel;
-        // Any platform not listed falls back to qq_friend. TENCENT maps to topic, which makes
-        // shareLink build a collection link instead.
         switch (platform) {
             case QQ:
                 channel = QQ_FRIEND;
@@ -153,16 +176,11 @@
             case LINE:
                 channel = COPYLINK;
                 break;
-            case TENCENT:
-                channel = TOPIC;
-                break;
             default:
                 channel = QQ_FRIEND;
                 break;
-
-
-        }
-        return shareLink(id,isARticle,channel);
+        }
+        return channel;
     }
 
     /**
@@ -174,7 +192,7 @@
         String domain = HttpUrlUtils.HttpRequest.getShareDomain();
         StringBuilder shareUrl = new StringBuilder();
         // The topic form is domain/forum.php?mod=collection&action=view&ctid=123, with no utm or
-        // fromuid parameters.
+        // fromuid parameters; getTopicShareUrl adds those on top.
         if (TextUtils.equals(channel, TOPIC)) {
             shareUrl.append(domain + "/forum.php?mod=collection&action=view&ctid=").append(tid);
         } else {
@@ -186,18 +204,25 @@
                 shareUrl.append("t-").append(tid).append("-").append(1).append("-").append(1).append(".html").append("?")
                         .append("utm_content=thread").append("&utm_term=").append(tid);
             }
-            shareUrl.append("&").append("utm_medium=share_android")
-                    .append("&").append("utm_source=").append(channel);
-            String uid = UserManager.userUid();
-            // fromuid is added only when a uid is present, so a logged-out share link carries no
-            // user id.
-            if (!TextUtils.isEmpty(uid)) {
-                shareUrl.append("&").append("fromuid=").append(uid);
-            }
+            appendSource(shareUrl, channel);
             return shareUrl.toString();
 
         }
         return shareUrl.toString();
+    }
+
+    /**
+     * Appends the medium, the channel and the sharer to a link that already has a query string.
+     */
+    private void appendSource(StringBuilder shareUrl, String channel) {
+        shareUrl.append("&").append("utm_medium=share_android")
+                .append("&").append("utm_source=").append(channel);
+        String uid = UserManager.userUid();
+        // fromuid is added only when a uid is present, so a logged-out share link carries no
+        // user id.
+        if (!TextUtils.isEmpty(uid)) {
+            shareUrl.append("&").append("fromuid=").append(uid);
+        }
     }
 
     /**
